When the supplier form asks for an SMS code and the request fails, the screen still acts as if a code was sent. The button stays locked and counts down the full 60 seconds. A rejection from the server is read as if it were a code. An empty reply can crash the screen.

The user should see the server's reason when it refuses. After any failed send, they should be able to ask again at once. A previously received code should not be thrown away by a failed retry.

Today `getProviderCode` checks the phone format and queues the POST. It then immediately makes `tvBindWx` unclickable and starts a 60-second `CountDownTimer` whose `onFinish` restores the "获取验证码" label and clickability. The comment above it says outright that this happens whether or not the send succeeds. Both callbacks ignore the timer. `onError` only shows "发送失败，请重试". `onResponse` feeds whatever came back straight into `gson.fromJson(response, CodeBean.class)` and then dereferences `getDatas()`.

There are three failure cases here. With a network failure, the user is told to retry but cannot: the button shows "59s后可重新获取", "58s…" and so on for a minute. With an empty body, Gson returns null for an empty string, so `codeBean.getDatas()` throws and the activity dies. With a server rejection, the body probably carries the same `"error":` entry that the rest of this activity already tests for in the bank-name and upload responses. Parsed as a `CodeBean`, `getNote()` and `getCode()` are probably null, so the user gets an empty toast. Worse, `serverCode` is overwritten with null. If the user had a valid code from an earlier request and the retry is refused, that earlier code now fails the `equals(serverCode)` test in `checkSupplierData`.

I want to follow the pattern this class already uses for server replies rather than invent a new one. `uploadPictures` treats a zero-length body specially and splits the rest on `response.contains("\"error\":")`, parsing `ErrorData` for the error branch. `ErrorData` is already imported. `onResponse` in `getProviderCode` gets the same three-way split. An empty body shows the existing "发送失败，请重试" text. An error body shows `errorData.getDatas().getError()`. Anything else keeps today's `CodeBean` handling unchanged, including the note toast and the assignment of `serverCode`.

The second half is letting the user retry. I could delay starting the timer until a successful response arrives, but that changes the current feel. The button would stay clickable while the request is in flight, which invites duplicate sends. Instead I keep the immediate lock and countdown and stop them early on failure. A small private helper cancels `timer` if it exists and restores the same label and clickability that `onFinish` sets. `onError`, the empty-body branch and the error branch all call it. The callbacks run on the main thread after `execute` returns, and the timer is assigned right after the request is queued, so by the time any callback runs, `timer` already refers to the running countdown. The null check in the helper is only defensive.

I leave `onFinish` as it is. Routing it through the helper would cancel a timer that has already finished, which is harmless but adds nothing. Keeping the two sets of button texts identical is enough.

Worked through: a network failure currently shows "发送失败，请重试" and the button keeps counting down to "1s后可重新获取" before it frees up. Afterwards, the same toast appears and the button immediately reads "获取验证码" and is clickable. An empty body currently crashes in `onResponse`. Afterwards it shows "发送失败，请重试" and resets the button. A body containing `"error":` currently shows a probably-empty toast and sets `serverCode` to null. Afterwards it shows the server's error text, resets the button and leaves `serverCode` as it was. A normal successful body behaves exactly as before.

One edge remains. If the activity is destroyed while the request is in flight, `onDestroy` has already cancelled the timer, and the helper would only cancel it again and touch a still-referenced `TextView`. That is probably harmless, the same as the existing `getAccessToken` success path writing into views after destruction. A stale but valid `serverCode` from an earlier success stays usable after a failed retry, which matches what the user saw on screen.

The field comments for `timer` and `serverCode` and the comment at the top of `getProviderCode` need updating, since "whether or not the send succeeds" and "stays null until that response arrives" no longer describe the behaviour. A test should cover four cases. A failing request must leave `tvBindWx` clickable with its original label. A rejected request must not change a previously stored `serverCode` and must show the server's error text. An empty body must not throw. A valid response must still set `serverCode` and keep the countdown running.

@@ -112,12 +112,14 @@
      */
     private String unionid;
     /**
-     * The 60-second countdown for resending an SMS code; it is cancelled in onDestroy.
+     * The 60-second countdown for resending an SMS code; it is cancelled in onDestroy, and cut
+     * short when a send fails so that a new code can be requested at once.
      */
     private CountDownTimer timer;
     /**
-     * The code returned by the SMS endpoint; it stays null until that response arrives, and the
-     * typed code is compared against it.
+     * The code returned by the SMS endpoint; it stays null until a successful response arrives,
+     * is left as it was when the server rejects a request, and the typed code is compared against
+     * it.
      */
     private String serverCode;
     /**
@@ -345,7 +347,8 @@
      */
     private void getProviderCode() {
         // The phone number is checked before any request. After the request is queued, the button
-        // is disabled and the countdown starts at once, whether or not the send succeeds.
+        // is disabled and the countdown starts at once; if the send fails, comes back empty or is
+        // rejected by the server, the countdown is stopped and the button is freed again.
         if (StringUtils.isPhone(etMobilePhoneNumber.getText().toString().trim())) {
             OkHttpUtils.post().url(UrlUtils.storeShopMobile())
                     .addParams("key", MyApplitation.getMyApplication().getKey())
@@ -355,15 +358,28 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.showToast("发送失败，请重试");
+                            resetCodeButton();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Gson gson = new Gson();
-                            CodeBean codeBean = gson.fromJson(response, CodeBean.class);
-                            ToastUtils.showToast(codeBean.getDatas().getNote());
-                            // checkSupplierData compares the code the user types with this value.
-                            serverCode = codeBean.getDatas().getCode();
+                            // An empty body or an "error" entry carries no code, so serverCode is
+                            // kept as it was and the user may ask again right away.
+                            if (response.length() == 0) {
+                                ToastUtils.showToast("发送失败，请重试");
+                                resetCodeButton();
+                            } else if (!response.contains("\"error\":")) {
+                                CodeBean codeBean = gson.fromJson(response, CodeBean.class);
+                                ToastUtils.showToast(codeBean.getDatas().getNote());
+                                // checkSupplierData compares the code the user types with this
+                                // value.
+                                serverCode = codeBean.getDatas().getCode();
+                            } else {
+                                ErrorData errorData = gson.fromJson(response, ErrorData.class);
+                                ToastUtils.showToast(errorData.getDatas().getError());
+                                resetCodeButton();
+                            }
                         }
                     });
             tvBindWx.setClickable(false);
@@ -385,6 +401,19 @@
         } else {
             ToastUtils.showToast("请输入正确的手机号码");
         }
+    }
+
+    /**
+     * 重置验证码按钮
+     */
+    private void resetCodeButton() {
+        // Stops a running countdown and restores the label and clickability that onFinish would
+        // otherwise restore only after the full 60 seconds.
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvBindWx.setText("获取验证码");
+        tvBindWx.setClickable(true);
     }
 
     /**
